The album picker only offers one way in: the user has to know which folder a picture sits in before they can choose it. Someone who just wants a recent photo has to guess between Camera, Download, WhatsApp-style folders and so on. The picker should also offer an entry at the top of the album list that covers every image on the device, newest first, with a cover and a count like the real albums. Callers that want only real albums should be able to turn it off through the intent extra "showAllPhotos". It should be on when that extra is absent.

Today the album list is built by `loadAlbums` on the background thread. It walks the MediaStore rows from newest to oldest and adds one `Album` per bucket id the first time it meets an existing file for that bucket. It then replaces `albums` with that list and sorts it by name, ignoring case. Tapping a row hands `albums.get(position).getAlbumName()` to `loadImagesForAlbum`, which queries with `BUCKET_DISPLAY_NAME =?` and that name. So every grid is scoped to one folder name, and nothing lets the user browse the whole library at once.

The gap is easy to fill without a second screen. The album list and the grid already exist. The grid loader already lists newest first because it walks its cursor backwards. All it lacks is a way to run the same query without the display-name filter. Passing `null` as the album name, and turning that into a null selection and null selection arguments for `query`, gives every image row on the external content URI. Everything after the query stays shared: the existence check per file, the carried-over selection by bucket id, and the adapter swap. I prefer this to a separate loader method because the two would be identical apart from two arguments.

For the list itself, I add one synthetic `Album` at index 0, after the name sort, so the sort cannot bury it among real folders. Its cover costs nothing extra. The walk starts from the newest row, and the first row whose file exists always belongs to a bucket not yet seen, so `foundAlbums.get(0)` carries the newest existing image on the device. Its count is `cursor.getCount()` of the unfiltered query, which I read before the cursor is closed. Like the per-album counts, which come from a second query by display name, this count includes rows whose files are gone. The all-photos number therefore stays consistent with the numbers next to it rather than being the only "exact" one.

I keep the entry out when `foundAlbums` is empty. In that case there is nothing to show, and `onPostExecute` already leaves the list without an adapter when `albums.size()` is 0. Adding a phantom entry there would show "All Photos (n)" that opens an empty grid. The guard keeps the zero-album path exactly as it is.

To tell the synthetic row apart at click time, I do not compare names. A real bucket could well be called "All Photos", and a name check would then hijack it. Instead `loadAlbums` sets a boolean, `hasAllPhotosEntry`, when it inserts the row. The click listener treats position 0 as the all-photos row only when that flag is set. A real "All Photos" bucket then sits at its sorted position and still loads through the display-name query. The flag is written on the background thread before `doInBackground` returns and read on the UI thread after `onPostExecute`. That is the same ordering `albums` already relies on, so it needs no extra synchronisation. I reset the flag to false before deciding, so a later reload that finds nothing cannot leave a stale true behind. An interrupted walk returns before reaching that point, which matches the existing promise that an interrupted load leaves `albums` unchanged.

The option comes from the intent extra "showAllPhotos", read in `initViews` with a default of true, next to the existing `secondarySelection` read. `onCreate` calls `initViews` before it starts `AsyncFetchImages`, so the field is set before `loadAlbums` runs. Defaulting to true means the one current caller, PIPActivity, gets the new entry without touching it. PIPActivity starts this activity for the secondary pick, and that is exactly where browsing recent photos is most useful. A caller that wants the old folder-only list can pass false. Like the other extras, this uses `getExtras()` directly, so it relies on the activity being started with extras, as it already does.

The label is a plain string constant, "All Photos". There is no string resource for it, and the file already uses literals for "Album", "ALBUM" and "Fetch Album...". The click listener sets the toolbar title and `selectedAlbumName` from the row's name as before, so the grid title reads "All Photos" for the synthetic entry.

Consider a device with two buckets. "Camera" has three existing images and "Screenshots" has two, and the newest file overall is a screenshot. Today the list shows "Camera (3)" then "Screenshots (2)". Tapping Camera queries with `BUCKET_DISPLAY_NAME =?` and "Camera" and shows three tiles. With the new lines and no extra passed, the list shows "All Photos (5)" with the newest screenshot as its cover, then "Camera (3)", then "Screenshots (2)". Tapping the first row queries with no selection and shows all five tiles, newest first. Tapping Camera, now at position 1, still shows the same three tiles.

Now suppose a user really has a folder named "All Photos" with one image, alongside "Camera" with three. The list becomes the synthetic "All Photos (4)", then the real "All Photos (1)", then "Camera (3)". Only position 0 triggers the unfiltered query. Position 1 goes through the name query and shows its single image. With "showAllPhotos" set to false, the list is exactly today's list.

Nothing else in the flow needs to change. Image taps still deliver one path through `Constants.selectedImagePath` or SharedPref, because the grid holds the same `Image` objects either way. `onBackPressed` and `onResume` still swap back to the list, and the list is not rebuilt on resume. The stale-grid behaviour when a query yields no existing files stays as it is. With the all-photos entry only present when at least one file exists, that case does not arise for it on a fresh load.

I also update the comments that the change would make false. The file header now mentions the all-photos entry. The sort comment now notes that the synthetic row sits ahead of the sorted names. The loader javadoc and the inline query comment now say that a null name means every image. The click-listener comment now covers the position-0 case.

A test should pin down the following. With "showAllPhotos" absent, index 0 of `albums` is the synthetic entry, and its count equals the total row count. With the extra false, `albums` matches the sorted bucket list exactly. With zero existing files, no entry is added and `hasAllPhotosEntry` is false. A real bucket named like the label still loads only its own images. Tapping index 0 fills the grid with images from more than one bucket, in descending date order.

@@ -2,7 +2,9 @@
  * Lets the user pick one image from the device's MediaStore albums. onCreate starts
  * AsyncFetchImages: it shows a loading dialog, runs loadAlbums off the UI thread, then on the UI
  * thread either fills the album list or shows an error that closes the activity. Tapping an album
- * swaps the list for an image grid and loads that album's images; back swaps them again. Tapping
+ * swaps the list for an image grid and loads that album's images; unless the caller passes
+ * "showAllPhotos" as false, the list starts with an entry that loads every image on the device
+ * instead of one album. Back swaps list and grid again. Tapping
  * an image either hands the path back through Constants.selectedImagePath with RESULT_OK (when
  * secondarySelection is set), or saves it to SharedPref and opens PIPActivity; both routes finish
  * this activity. A banner ad becomes visible only once it loads.
@@ -99,6 +101,18 @@
      * Chooses how a picked image is delivered: a result to the caller, or a new PIPActivity.
      */
     boolean secondarySelection;
+    /**
+     * Parsed from the boolean extra "showAllPhotos", defaulting to true. When set, the album list
+     * starts with an entry that covers every image on the device.
+     */
+    boolean showAllPhotos;
+    /**
+     * Set by loadAlbums when albums.get(0) is the all-photos entry rather than a real bucket. The
+     * click listener relies on this flag, not on the name, so a real bucket with the same name
+     * still loads only its own images.
+     */
+    boolean hasAllPhotosEntry;
+    private static final String ALL_PHOTOS_NAME = "All Photos";
 
     private AdView adView;
 
@@ -131,6 +145,8 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added");
         if (cursor != null) {
+            // Like the per-album counts, the total includes rows whose files no longer exist.
+            int totalCount = cursor.getCount();
             ArrayList<Album> foundAlbums = new ArrayList<>(cursor.getCount());
             HashSet<Long> albumIds = new HashSet<>();
             if (cursor.moveToLast()) {
@@ -154,7 +170,7 @@
             }
             cursor.close();
             // The list is replaced wholesale and then sorted by name, ignoring case, so its order
-            // does not follow date.
+            // does not follow date. The all-photos entry, when shown, is put in front afterwards.
             albums.clear();
             albums.addAll(foundAlbums);
             Collections.sort(albums, new Comparator<Album>() {
@@ -163,6 +179,13 @@
                     return album.getAlbumName().compareToIgnoreCase(t1.getAlbumName());
                 }
             });
+            hasAllPhotosEntry = false;
+            if (showAllPhotos && foundAlbums.size() > 0) {
+                // foundAlbums.get(0) was added for the newest existing file, so its cover is the
+                // newest image on the device.
+                albums.add(0, new Album(ALL_PHOTOS_NAME, foundAlbums.get(0).getAlbumCover(), "" + totalCount));
+                hasAllPhotosEntry = true;
+            }
         }
     }
 
@@ -170,7 +193,7 @@
      * Runs on the UI thread from the album click. It first collects the ids of existing images
      * marked selected in the current list, then reloads. The id stored in each Image is the bucket
      * id from projection[0], so a carried-over selection applies to every image sharing that
-     * bucket id.
+     * bucket id. A null albumName loads every image on the device instead of one album.
      */
     private void loadImagesForAlbum(String albumName) {
         HashSet<Long> selectedImgIdList = new HashSet();
@@ -185,9 +208,15 @@
         }
 
 
-        // Images are matched by album display name and listed newest first, because the rows are
-        // walked backwards.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?", new String[]{albumName}, "date_added");
+        // Images are matched by album display name, or not filtered at all when albumName is null,
+        // and listed newest first, because the rows are walked backwards.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (albumName != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?";
+            selectionArgs = new String[]{albumName};
+        }
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "date_added");
         ArrayList<Image> foundImages = new ArrayList<>(cursor.getCount());
         if (cursor.moveToLast()) {
             do {
@@ -222,7 +251,7 @@
     private void setupAlbumClickListener()
     {
         // Hides the album list and shows the grid with slide animations, then sets the title and
-        // loads that album's images.
+        // loads that album's images, or every image when the all-photos entry is tapped.
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener()
                                    {
                                        @Override
@@ -231,9 +260,14 @@
                                            albumListLayout.setVisibility(View.INVISIBLE);
                                            imageGrid.startAnimation(slideUpAnim);
                                            imageGrid.setVisibility(View.VISIBLE);
-                                           selectedAlbumName = albums.get(position).getAlbumName();
-                                           titleText.setText(albums.get(position).getAlbumName());
-                                           loadImagesForAlbum(albums.get(position).getAlbumName());
+                                           Album album = albums.get(position);
+                                           selectedAlbumName = album.getAlbumName();
+                                           titleText.setText(album.getAlbumName());
+                                           if (hasAllPhotosEntry && position == 0) {
+                                               loadImagesForAlbum(null);
+                                           } else {
+                                               loadImagesForAlbum(album.getAlbumName());
+                                           }
 
                                        }
                                    }
@@ -246,6 +280,7 @@
         // extras.
         noOfImage = Integer.valueOf(getIntent().getExtras().getString("noOfImage", "1"));
         secondarySelection = getIntent().getExtras().getBoolean("secondarySelection", false);
+        showAllPhotos = getIntent().getExtras().getBoolean("showAllPhotos", true);
         imageGrid = (GridView) findViewById(R.id.gridViewImages);
         albumList = (ListView) findViewById(R.id.listViewAlbumName);
         albumListLayout = (LinearLayout) findViewById(R.id.llListView);
